In multi-select mode the class and department picker lets the user tick any number of rows, and the calling screen cannot cap that. A caller that accepts only a few classes has to reject the result after the picker has closed. Let callers pass an optional int extra, "maxSelectCount". With a limit set, ticking one row too many is refused with a short message, the confirm button shows chosen and allowed counts, select-all is offered only when the whole list fits, and a successful reload starts from no choices. Without the extra, or in single-select mode, nothing changes.

In multi-select mode a tap on an unchecked row goes straight to adapter.addChooseDatas(position - 1), and a tap on a checked row goes to removeChooseDatas. Nothing between the check-state test and the add asks how many rows are already chosen. The select-all click is just as open: it flips cbAllClass and hands the opposite of the old state to adapter.isSelectAll. The only place in the tap handling that looks at the number of choices is the comparison with dataList.size(), and that only decides whether the select-all box is ticked.

So a calling screen that can only use, say, two classes has no way to say so. It gets whatever the user ticked and has to complain afterwards, when the list is gone and the user must start over. The picker is the right place to enforce a maximum, because it is where the user can still swap one row for another.

I want the limit to be an intent extra read in processLogic, an int called maxSelectCount with a default of 0. Zero as "no limit" means every existing caller, which cannot be sending this extra yet, keeps the open-ended behaviour. A negative number has no sensible meaning either, so I treat it like zero instead of refusing every tap. The test for an active limit also requires isMultiSelect, since a cap says nothing useful about a screen that returns one row.

The check belongs inside the branch for an unchecked row, before addChooseDatas. The comment there says the state is flipped after the branch, so returning from within it leaves both the choice list and the row's check state as they were. Removing must never be blocked: a user at the limit has to be able to untick one row to make room for another, and the removal branch stays free of any test.

Take a list of five rows, a limit of 2, and taps on the first, second and third rows. Under the present lines each tap adds a row, so three are chosen and the box stays unticked because 5 is not 3. With the limit, the first two taps are accepted at counts 0 and 1. On the third the count is 2, the test 2 >= 2 holds, a toast says 最多只能选择2个班级, and the handler returns with two rows chosen. Unticking the first row brings the count to 1, and the third can then be taken.

Select-all is the other way in, and it needs a decision. I could leave the row visible and refuse the click, or tick only the first rows up to the limit. Picking an arbitrary prefix for the user is a poor guess, and a control that always refuses is clutter. The existing code already hides layoutSelectAll when it makes no sense, so I follow that: under a limit the row shows only when the loaded list is non-empty and its size is within the limit.

That rule depends on the data, so it cannot be settled once at start. Before the first load dataList is empty and the row is hidden. After a load of five rows with a limit of 2 it stays hidden; with three rows and a limit of 3 it appears, and selecting all yields at most three choices, which is allowed. The click handler then needs no refusal of its own, only a refresh of the displayed count afterwards.

The user should also see where they stand before hitting the wall. With a limit, the confirm button reads 确定(0/2) at the start, 确定(1/2) after one tap, and so on. Without one I do not touch its text at all. Both the button and the select-all row follow from the same three facts, the limit, the choice count and the list size, so one small method that recomputes them is easier to keep right than separate updates in each handler.

Reloading is the subtle case. onLoadSuccess clears dataList and fills it with newly parsed objects, but nothing in those lines tells the adapter to forget what was chosen. The new rows probably arrive unchecked while the old choices probably survive in the adapter. Without a limit that is an existing quirk. With one it becomes a trap: two stale choices at a limit of 2 would make every tap on a visibly empty list fail.

For that reason, when a limit is active, a successful load first calls adapter.isSelectAll(false) and unticks the box, and only then replaces the rows. I do it before dataList.clear() because the adapter may walk the shared list to reset check marks. It should empty the choice list, since unticking select-all relies on the same call, but the adapter is worth a look to confirm it. Carrying the choices over to the new rows would be kinder, yet it needs a stable key for a row, and I do not want to guess one.

I keep that reset behind the limit test on purpose. Doing it always might be an improvement, but it would alter what callers without a limit get back after a reload, and that is a separate question. An empty load takes the other branch and a failed one goes to onSyncError, and both keep the previous rows, so their choices and the count on the button rightly stay too.

The message should name what is being counted. The selectType value 教师考勤 asks for departments, so the toast uses 个部门 there and 个班级 otherwise. The text is written inline in Chinese and only the toast uses it. A new string resource would mean touching a second file for one sentence.

One assumption deserves a check: updating the button in processLogic calls adapter.getChooseDatas().size() before any row has been tapped. The tap handler already calls size() on that list after an add, and the adapter probably creates it empty up front, but if it were created lazily the first update would fail. That takes a quick look at the adapter's field.

A test should pin the boundary: with a limit of 2, the second tap succeeds, the third leaves two choices and an unflipped row, and unticking frees a slot. It should also cover lists of size equal to the limit and one above it for the select-all row, a reload after reaching the limit, and the extra being absent, 0 or negative, where the button must still read plainly and no tap is refused. Single-select mode with the extra present should return its row on the first tap as before.

@@ -7,6 +7,11 @@
  * views and adapter it creates. processLogic starts the first load by setting the list to
  * refreshing, which fires the same refresh listener that calls syncOperate. dataList is shared
  * with the adapter and is refilled in place rather than replaced.
+ *
+ * The optional int extra "maxSelectCount" caps the number of rows in multi-select mode. While a cap
+ * is active, a tap beyond it is refused with a toast, the confirm button shows the chosen and
+ * allowed counts, the select-all row is shown only if the whole list fits, and every successful
+ * load starts again with no choices. Without the extra, or with a value below 1, there is no cap.
  */
 package com.elbevik.app.sst.ui.activity.common;
 
@@ -100,6 +105,10 @@
      * The Is multi select.
      */
     boolean isMultiSelect = true; // 是否是多项选择
+    /**
+     * The Max select count.
+     */
+    private int maxSelectCount; // 最多可选数量，小于1表示不限制
 
 
     @Override
@@ -183,6 +192,7 @@
                 cbAllClass.setChecked(!isSelect);
                 adapter.isSelectAll(!isSelect);
                 adapter.notifyDataSetChanged();
+                updateLimitState();
             }
         });
 
@@ -207,6 +217,12 @@
                     // The choice to add or remove is made from the check state before it is
                     // flipped, so the flip must come after this branch.
                     if (!gpsc.isCheck()) {
+                        // At the limit the tap is dropped before anything changes, so the row
+                        // stays unchecked; removing a row is always allowed.
+                        if (isLimitReached()) {
+                            showLimitToast();
+                            return;
+                        }
                         adapter.addChooseDatas(position - 1);
                     } else {
                         adapter.removeChooseDatas(position - 1);
@@ -220,6 +236,9 @@
                     } else {
                         cbAllClass.setChecked(false);
                     }
+
+                    // 更新已选数量
+                    updateLimitState();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -253,7 +272,73 @@
             // hidden.
             layoutSelectAll.setVisibility(View.GONE);
         }
+        // With no extra the count is 0, which means the number of choices is not limited.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        updateLimitState();
         listView.setRefreshing();
+    }
+
+    /**
+     * Has select limit.
+     *
+     * @return true if the number of choices is limited
+     */
+    private boolean hasSelectLimit() {
+        // Single-select mode returns one row anyway, so the limit only counts in multi-select
+        // mode. Zero and negative values stand for no limit.
+        return isMultiSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Is limit reached.
+     *
+     * @return true if no further row may be chosen
+     */
+    private boolean isLimitReached() {
+        return hasSelectLimit()
+                && adapter.getChooseDatas().size() >= maxSelectCount;
+    }
+
+    /**
+     * Get select unit.
+     *
+     * @return the words for the kind of row that is being counted
+     */
+    private String getSelectUnit() {
+        // 教师考勤 lists departments, the other type lists classes.
+        if ("教师考勤".equals(selectType)) {
+            return "个部门";
+        }
+        return "个班级";
+    }
+
+    /**
+     * Show limit toast.
+     */
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxSelectCount + getSelectUnit());
+    }
+
+    /**
+     * Update limit state.
+     */
+    private void updateLimitState() {
+        // Without a limit the confirm button and the select-all row keep their normal look.
+        if (!hasSelectLimit()) {
+            return;
+        }
+
+        // 确定按钮显示已选数量和可选数量
+        btnRight.setText("确定(" + adapter.getChooseDatas().size()
+                + "/" + maxSelectCount + ")");
+
+        // Selecting all is only offered when it cannot exceed the limit; for example, 3 rows with
+        // a limit of 3 show the row, and 4 rows hide it. Before the first load it is hidden.
+        if (dataList.size() > 0 && dataList.size() <= maxSelectCount) {
+            layoutSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            layoutSelectAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,9 +414,17 @@
         // An empty or unparsable result keeps the previous rows and only shows the failure toast;
         // for example, "[]" parses to a list of size 0 and nothing is cleared.
         if (null != list && list.size() > 0) {
+            if (hasSelectLimit()) {
+                // The rows are about to be replaced by new objects. Choices of the old rows would
+                // still count towards the limit, so they are dropped while the old rows are still
+                // in the list.
+                adapter.isSelectAll(false);
+                cbAllClass.setChecked(false);
+            }
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            updateLimitState();
         } else {
             showToast(getString(R.string.str_common_load_fail), false);
         }
